The sign-up form's area picker does not cope with bad area data. If province.json cannot be parsed, the user sees a failure toast, but the field is still marked ready. The picker then opens with an empty or partial list, and there is no way to load the data again short of recreating the fragment. An entry with missing city data can also throw on the background thread. A failed or empty load should leave the picker closed. Tapping the area field afterwards should start a fresh load. Only a complete data set should ever reach the picker.

Today the area data is loaded like this. loadData sends message 1. The first time the handler sees message 1 it stores a new Thread in areaThread and starts it. That thread runs parseAreas. parseAreas reads the asset and calls parseAreaJson, assigns the result straight to provinces, then appends to the cities and districts fields on the worker thread. At the end it sends message 2, and message 2 sets areaLoaded. A tap on tv_area opens the picker only when areaLoaded is true.

The failure path has three problems. First, parseAreaJson catches every exception, sends message 3 and returns whatever it had gathered. parseAreas ignores that and still sends message 2, so areaLoaded becomes true after a failure and the picker opens on partial or empty data. Second, areaThread is never cleared, so the guard in message 1 stops any later attempt from starting a new parse. The only way out is to recreate the fragment. Third, the loop that builds cities and districts runs outside any try. If an entry has no city list, getCityList probably returns null. Then the worker thread throws, and an uncaught exception on a plain thread normally takes the whole process down.

Two inputs show what happens. Suppose province.json is the empty array "[]". parseAreaJson returns an empty list and sends no message 3. The loop does nothing, and message 2 marks the data loaded. The picker opens with no rows. If the user confirms it, onOptionsSelect computes province "", city "" and area "". Since province equals city, areaText is "" + "", which is empty. tvArea is set to an empty string, and submitting later stops at "请选择区域". Now suppose the file is cut off halfway. The JSONArray constructor throws, the user gets "地区数据解析失败", and message 2 still arrives right after it. Either way the user has no path to usable data.

With the new code, the empty array counts as a failure. The worker sends message 4, and the handler clears areaThread and shows the same "地区数据解析失败" toast. areaLoaded stays false. The next tap on tv_area sees that no parse is running, shows "正在加载地区数据，请稍后再试" and sends message 1 again, which starts a fresh thread. The truncated file behaves the same way. A valid file gives message 2 carrying the three finished lists, and the picker opens as before.

I want one rule: a parse either publishes a complete, index-aligned set of lists or publishes nothing. So parseAreas should not touch the fields at all. It builds everything into a small holder with its own provinces, cities and districts lists. The whole read, convert and build sequence runs inside one try. On success it hands the holder over with handler.obtainMessage(2, data). Case 2 then swaps the three fields in together on the handler's thread before setting areaLoaded. This also removes a quieter issue. The old code mutated the same ArrayList instances from the worker that the main thread later reads in onOptionsSelect, and it relied on the message for ordering. Now the lists are only ever assigned on the handler's thread.

Another option would be to keep parseAreas as it is and have parseAreaJson return null on failure. I am not taking it. parseAreaJson is public, and its documented contract says it returns the entries added before a failure and sends message 3. Changing that contract for a possible outside caller is not needed. Instead I move the element-by-element conversion into a private readAreas that lets exceptions through. parseAreaJson becomes a thin wrapper with the same catch, the same message 3 and the same partial return. parseAreas calls readAreas directly, so it can tell failure apart from success.

For the same reason, the worker's failure signal gets its own message code, 4, rather than reusing 3. Case 4 has to clear areaThread so that a retry can start. If message 3 also cleared it, an outside call to parseAreaJson while a parse was running would null out areaThread. A second thread could then start next to the first. So case 4 clears areaThread and falls through into case 3 for the toast. Message 3 keeps doing only what it did before.

Message 1 gets a stronger guard. It starts a thread only when areaThread is null and areaLoaded is false. Without the second condition, clearing areaThread after a successful parse would let the next loadData call parse the asset again for nothing. Case 2 also clears areaThread, so the state is easy to reason about. A running parse means areaThread is non-null. A parse that has finished, whether it worked or not, leaves areaThread null. areaLoaded says which of the two it was.

The tv_area branch in onViewClicked uses that state. If areaLoaded is true, it opens the picker as before. If no thread is running and nothing is loaded, it starts a load. That covers a failed attempt, and also the case where the lazy loadData has not run yet, so the new toast says "loading" rather than "reloading". If a parse is still running, it keeps the existing "地区数据尚未加载完成，请稍后再试" toast. A message 1 may already sit in the queue, unhandled, when the user taps. Then a second message 1 is harmless, because case 1 starts a thread only while areaThread is null, so two messages in the same state cannot start two threads.

An asset that parses but holds no provinces is treated as a failure on purpose. An empty picker is useless, and as shown above it only leads to an empty area and a validation error later. Provinces with no cities, or cities with no districts, are still accepted. onOptionsSelect already guards those with its size checks and falls back to empty strings. The null cases are different. A null city list or area list, or a null element from optJSONObject, now throws inside the try and counts as a failure instead of crashing the worker.

The background thread still reads the asset through activity, as before. If the fragment goes away during a parse, the worker still posts its message to the handler, which only assigns fields and shows a toast. Both are safe after the view is gone, just as the old message 2 and 3 were. showAreaPicker does not change. It still passes provinces, cities and districts to setPicker, and after this change they are guaranteed to come from one complete parse.

Several comments become false and need fixing. The note on provinces said parseAreas replaces it. The notes on areaThread and areaLoaded said the thread is assigned once and that message 2 follows the filled lists. The handler's summary of messages 1 to 3 needs message 4. The comment in parseAreas said message 2 is still sent after an error. The comment in loadData about message 1 should mention that it does nothing while data is loaded or a parse is in flight. The comment on parseAreaJson stays accurate as written.

Nothing changes for callers. HomeFragment still constructs the fragment with no arguments. The tab test still only needs the class. The generated binding still calls onViewClicked with the clicked view. parseAreaJson keeps its signature and behaviour, and the submit flow and the banner flow are untouched.

A test should pin down several points. A malformed or empty asset must leave areaLoaded false and areaThread null after the handler runs. A tap on tv_area in that state must start exactly one new parse. Two queued message 1s must start only one thread. After a good parse, provinces, cities and districts must have the same size and line up index by index. parseAreaJson must still return a partial list and send message 3 for broken input.

@@ -78,8 +78,8 @@
 
     private Unbinder unbinder;
     /**
-     * Province entries for the picker's first column; parseAreas replaces this list with the
-     * parsed one.
+     * Province entries for the picker's first column. This list is swapped in together with cities
+     * and districts on the handler's thread when message 2 delivers a complete parse.
      */
     private List<AreaObj> provinces = new ArrayList<>();
     /**
@@ -97,18 +97,20 @@
     private String areaText;
 
     /**
-     * Assigned when message 1 is first handled, so repeated loadData calls start at most one parse
-     * thread.
+     * The running parse thread, or null when no parse is in flight. Message 1 starts a thread only
+     * when none is running and the data is not loaded yet. Messages 2 and 4 clear it again, so a
+     * failed parse can be retried.
      */
     private Thread areaThread;
     /**
-     * Becomes true only through message 2, which parseAreas sends after the lists are filled;
-     * clicks on tv_area check it.
+     * Becomes true only through message 2, which parseAreas sends after a complete parse; clicks on
+     * tv_area check it.
      */
     private boolean areaLoaded = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Message
-     * 1 starts the parse, message 2 marks the data ready, and message 3 shows a parse-error toast.
+     * 1 starts the parse, message 2 publishes the parsed lists and marks the data ready, message 3
+     * shows a parse-error toast, and message 4 ends a failed parse so that another can start.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -116,7 +118,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (areaThread == null) {
+                    if (areaThread == null && !areaLoaded) {
                         areaThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -127,8 +129,18 @@
                     }
                     break;
                 case 2:
+                    // The three lists come from one complete parse and are swapped in together.
+                    AreaData data = (AreaData) msg.obj;
+                    provinces = data.provinces;
+                    cities = data.cities;
+                    districts = data.districts;
+                    areaThread = null;
                     areaLoaded = true;
                     break;
+                case 4:
+                    // The parse thread failed; clearing it lets the next message 1 try again.
+                    areaThread = null;
+                    // fall through to the error toast
                 case 3:
                     ToastUtils.showShort("地区数据解析失败");
                     break;
@@ -245,33 +257,66 @@
 
     /**
      * Runs on areaThread. It reads the asset, parses it, then builds the city and district lists
-     * in province order.
+     * in province order. Everything goes into local lists that message 2 hands to the handler, so
+     * the picker never sees a partial set. Any failure, including an empty asset, sends message 4
+     * instead and leaves the current lists untouched.
      */
     private void parseAreas() {
-        String areaJson = DyHelper.readAssetText(activity, "province.json");
-        // After a parse error this list may be empty or partial. Message 2 is still sent, so the
-        // picker opens with whatever was parsed.
-        ArrayList<AreaObj> areas = parseAreaJson(areaJson);
-        provinces = areas;
-        for (int i = 0; i < areas.size(); i++) {
-            // 遍历市
-            ArrayList<String> CityList = new ArrayList<>();
-            // 该省的所有市、区
-            ArrayList<ArrayList<String>> Province_AraeList = new ArrayList<>();
-            // For each city, adds its name to the city column and a copy of its area names to the
-            // district column.
-            for (int c = 0; c < areas.get(i).getCityList().size(); c++) {
-                CityList.add(areas.get(i).getCityList().get(c).getName());
-                ArrayList<String> City_AreaList = new ArrayList<>();
-                City_AreaList.addAll(areas.get(i).getCityList().get(c).getArea());
-                Province_AraeList.add(City_AreaList);
-            }
-            cities.add(CityList);
-            districts.add(Province_AraeList);
-        }
-        // Posting through the handler sets areaLoaded on the handler's thread, and only after
-        // every list is built.
-        handler.sendEmptyMessage(2);
+        AreaData data = new AreaData();
+        try {
+            String areaJson = DyHelper.readAssetText(activity, "province.json");
+            readAreas(areaJson, data.provinces);
+            // An empty array would leave the picker without a single row, so it counts as a failure.
+            if (data.provinces.isEmpty()) {
+                throw new IllegalStateException("province.json has no provinces");
+            }
+            for (int i = 0; i < data.provinces.size(); i++) {
+                AreaObj province = data.provinces.get(i);
+                // 遍历市
+                ArrayList<String> CityList = new ArrayList<>();
+                // 该省的所有市、区
+                ArrayList<ArrayList<String>> Province_AraeList = new ArrayList<>();
+                // For each city, adds its name to the city column and a copy of its area names to
+                // the district column.
+                for (int c = 0; c < province.getCityList().size(); c++) {
+                    CityList.add(province.getCityList().get(c).getName());
+                    ArrayList<String> City_AreaList = new ArrayList<>();
+                    City_AreaList.addAll(province.getCityList().get(c).getArea());
+                    Province_AraeList.add(City_AreaList);
+                }
+                data.cities.add(CityList);
+                data.districts.add(Province_AraeList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        // Posting through the handler publishes the lists and sets areaLoaded on the handler's
+        // thread, and only after every list is built.
+        handler.sendMessage(handler.obtainMessage(2, data));
+    }
+
+    /**
+     * One complete parse result. The three lists are index-aligned the way the picker needs them.
+     */
+    private static class AreaData {
+        final ArrayList<AreaObj> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
+
+    /**
+     * Converts each element of the JSON array into an AreaObj with Gson and appends it to out. Any
+     * exception is passed on, leaving out with the entries added before the failure.
+     */
+    private void readAreas(String str, List<AreaObj> out) throws Exception {
+        JSONArray data = new JSONArray(str);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            AreaObj entity = gson.fromJson(data.optJSONObject(i).toString(), AreaObj.class);
+            out.add(entity);
+        }
     }
 
     /**
@@ -281,12 +326,7 @@
     public ArrayList<AreaObj> parseAreaJson(String str) {
         ArrayList<AreaObj> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(str);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                AreaObj entity = gson.fromJson(data.optJSONObject(i).toString(), AreaObj.class);
-                detail.add(entity);
-            }
+            readAreas(str, detail);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);
@@ -300,8 +340,8 @@
 
     @Override
     protected void loadData() {
-        // Message 1 starts the area parse. The loading dialog is closed by the banner callbacks,
-        // not by the parse.
+        // Message 1 starts the area parse unless the data is already loaded or a parse is running.
+        // The loading dialog is closed by the banner callbacks, not by the parse.
         handler.sendEmptyMessage(1);
         LoadingDialog.showLoading(activity);
         loadBanner();
@@ -402,6 +442,10 @@
             // The picker needs the lists built by parseAreas, so it waits for areaLoaded.
             if (areaLoaded) {
                 showAreaPicker();
+            } else if (areaThread == null) {
+                // No parse is running: either the last one failed or none has started yet.
+                ToastUtils.showShort("正在加载地区数据，请稍后再试");
+                handler.sendEmptyMessage(1);
             } else {
                 ToastUtils.showShort("地区数据尚未加载完成，请稍后再试");
             }
